The Saradomin plugin's start and stop hooks are not safe to repeat. If start runs again without a stop in between, the NPC and prayer trackers are registered on the event bus a second time and probably handle every event twice. Stopping also leaves the trip flag as it was, so a stopped plugin can still report itself active. Start and stop should be repeatable and always leave a clean, inactive state.

Today `onStart` adds the info box overlay, calls `eventBus.register` for `npcTracker` and `prayerTracker`, and sets `active` to false. `onStop` removes the overlay and unregisters both trackers, but leaves `active` alone. Nothing records whether the trackers are currently subscribed. If the base plugin ever runs `onStart` twice without an `onStop` between them, for example a restart after an error, the same tracker objects are registered again. The event bus probably keeps one subscriber entry per registration, so NPC spawns and prayer changes would reach each tracker twice. That can double-count or flip state in trackers that the combat and prayer-flick tasks depend on.

The flag itself has two smaller problems. It starts as true even though `onStart` immediately forces it to false, so anything that reads `isActive()` before the first start sees a trip in progress that never began. It is also written by tasks through `setActive`, for example from the teleport-out and withdraw paths, and read by the info box overlay, which probably renders on a different thread than the one running the tasks. Without `volatile`, the overlay is not guaranteed to see the latest value.

I want to keep the fix inside this class. One alternative is to make the trackers tolerate double delivery, but that would spread the fix across every subscriber and still leave the duplicate registrations in place. Another is to unregister just before registering in `onStart`, but that leans on how the event bus handles unknown subscribers and hides the real lifecycle state. A private `trackersRegistered` field is more direct. `onStart` registers only when it is false and then sets it. `onStop` unregisters only when it is true and then clears it. `onStop` also sets `active` back to false, so a stopped plugin never reports a trip underway. The field becomes `volatile` and starts as false, which matches what `onStart` already sets. The overlay add and remove stay unconditional, because the overlay manager probably already ignores duplicates.

Two sequences show the difference. Start, start, then an NPC event: today the trackers receive the event twice. With the flag they receive it once, because the second start skips registration. Start, then a task calls `setActive(true)`, then stop: today `isActive()` still returns true after the stop. With the change it returns false. The normal case, start once and stop once, behaves as before. The callers `setActive` and `isActive` keep their signatures and behaviour.

A test should start the plugin twice against a fake event bus and check that each tracker is registered once. It should also check that stop followed by start leaves exactly one registration, and that after `setActive(true)` and a stop, `isActive()` is false.

@@ -56,7 +56,9 @@
 	@Inject
 	private OverlayManager overlayManager;
 
-	private boolean active = true;
+	private volatile boolean active;
+
+	private boolean trackersRegistered;
 
 	public void setActive(boolean active) {
 		this.active = active;
@@ -70,16 +72,23 @@
 	@Override
 	protected void onStart() {
 		overlayManager.add(saraInfoBox);
-		eventBus.register(npcTracker);
-		eventBus.register(prayerTracker);
+		if (!trackersRegistered) {
+			eventBus.register(npcTracker);
+			eventBus.register(prayerTracker);
+			trackersRegistered = true;
+		}
 		this.active = false;
 	}
 
 	@Override
 	protected void onStop() {
 		overlayManager.remove(saraInfoBox);
-		eventBus.unregister(npcTracker);
-		eventBus.unregister(prayerTracker);
+		if (trackersRegistered) {
+			eventBus.unregister(npcTracker);
+			eventBus.unregister(prayerTracker);
+			trackersRegistered = false;
+		}
+		this.active = false;
 	}
 
 	@Override
